The audit dialog's data is built by a second, near-complete copy of the submit dialog's pipeline. Both have the same request parameters, the same censor strategy check and the same per-type target system parsing. Only comments and a small type 4 step differ. Any future fix to one copy (a new manuscript type, a renamed field, a changed message) has to be repeated by hand in the other, or the two dialogs drift apart.

The audit path should be derived from the submit path so there is one source of truth. Callers must notice no difference: same data, same error texts, same type 4 handling.

Today getSubmitMessage and getAuditMessage each build their own parameter map for getCreUserList, with userId, userName, tokenId, columnId, the fixed privilegeIds value and password. Each zips that request with censorStrategyExist. Each then zips the result with getTargetSystem and parses the raw JsonObject through a four-case switch. The javadoc on getAuditMessage already says it is the "same pipeline as getSubmitMessage, with one extra step". Reading the two bodies side by side confirms this. The only functional difference is the block inside the first combiner that handles manuscripttype 4. The rest is duplicated text with slightly different comments.

That duplication is the weakness. The switch in each second combiner has four cases, one per result class, each with that class's getter names. If a fifth target system type appears, or the weixin endpoint renames a field, someone has to find and change both switches identically. The same holds for the error texts "审核策略不存在！" and "获取审核人信息失败". Nothing ties them together. The two dialogs would silently disagree as soon as one copy is touched and the other is forgotten.

I want getAuditMessage to be expressed as getSubmitMessage plus its one extra step. The natural way is to take the Observable returned by getSubmitMessage and apply a map with a Function<UserListAndTargetSystem, UserListAndTargetSystem>. Function, @NonNull and Observable are already imported and used by auditManuscript, so no new import is needed. Inside that map, a type 4 manuscript stores the result in the public system field and throws "通稿稿件". Every other type passes the object through unchanged.

The question is whether moving the type 4 check from the first combiner to after the second zip changes anything a caller sees. The presenter subscribes to getAuditMessage. In onError it checks whether the message equals "通稿稿件" and model.system is not null, then calls showAuditDialog with model.system. So the message text and the contents of the field both have to match today's.

Today, for type 4, the first combiner builds the UserListAndTargetSystem, sets showChooseAuditor from censormode and designatedauditor, and sets the user list. It then assigns two new empty ArrayLists to targetSystemIds and targetSystemNames, stores the object in WeChatListModel.this.system and throws. Under the new flow, the first combiner of getSubmitMessage builds the same object with the same flag and user list. The zip with getTargetSystem then runs. For type 4, getTargetSystem falls through its switch and returns Observable.just(new JsonObject()). That emits once, so the zip completes its pair. In the second combiner, no case matches type 4, so both stytem and sysId stay empty and are assigned to the object. The map then sees type 4, stores the object and throws the same message. The stored object has the same user list, the same showChooseAuditor and two empty lists. That matches what the presenter reads today.

For a concrete example, take a type 1 manuscript whose strategy exists with censormode 1 and designatedauditor 1, whose user list succeeds, and whose weixin endpoint returns two accounts. Under the present lines, getAuditMessage emits an object with showChooseAuditor true, the user list, and two names and two ids in matching order. Under the new lines, getSubmitMessage produces exactly that object and the map returns it untouched, because the type is not 4. A type 4 manuscript with the same strategy and user list ends in onError with "通稿稿件" in both versions. In both, system holds showChooseAuditor true, the user list and empty target lists.

The error paths also have to keep their order. If the strategy check reports a false status, getSubmitMessage's first combiner throws "审核策略不存在！" before anything else, exactly as the audit copy does now. If the strategy exists but the user list fails, it throws "获取审核人信息失败". The map is never reached in either case, so the field is not written. That is today's behaviour too, since the type 4 block sits after both checks. If a type 0 to 3 target system request fails, zip reports that error as it does today. For type 4 the target source cannot fail, because it is a local just.

One timing detail is worth thinking about. Today the type 4 throw happens inside the first zip, so the getTargetSystem source is disposed. Under the new flow, the target source for type 4 is the synchronous just of an empty object, so it always has its single value ready. Subscribing it costs no network request. There is no observable difference in emitted values or errors, only in which operator raises the exception.

I considered the other shape the code suggests: extract private helpers for the parameter map, the strategy combiner and the target system parser, and call them from both public methods. That keeps two public pipelines that still have to be assembled the same way, and it touches far more lines. Delegation removes the second pipeline entirely, and it already matches how the javadoc describes the relationship. A further alternative would be to stop signalling type 4 through an exception and emit it normally. The presenter, however, recognises that case by the message and the field, so that would change the contract. It stays as is.

Some comments need to change to stay true. The file header says both methods zip the three sources. After this change only getSubmitMessage does, and getAuditMessage reuses it. The comment at the fall-through of getTargetSystem only talks about types outside 0 to 3. The type 4 audit result now depends on that empty emission, so it should say so. The comment on the second combiner in getSubmitMessage says other types leave the lists empty, and the audit path now relies on that. The javadoc of getSubmitMessage should warn that changes there also reach the audit dialog. The getAuditMessage javadoc itself gets rewritten around the delegation.

The doc on the system field still holds. It is written only by getAuditMessage, for a type 4 manuscript, just before the stream errors out, so it can stay as it is. The field is still assigned through WeChatListModel.this, because the apply parameter would otherwise invite confusion with the field name. I name the parameter userListAndTargetSystem to avoid shadowing it.

A test should pin down equivalence for each branch. For each type 0 to 3, with a successful strategy and user list and a canned target response, getAuditMessage emits the same names and ids, in the same order, as getSubmitMessage. For type 4, it errors with "通稿稿件" and leaves system holding the user list, the auditor flag and two empty lists. A failing strategy must give "审核策略不存在！", and a failing user list must give "获取审核人信息失败". In both of those cases a previously null system must stay null. A type such as 5 must emit normally with empty lists from both methods.

The remaining methods are untouched. auditManuscript, the save, load, create, delete, reorder and submit pass-throughs keep their signatures, and so do the public getSubmitMessage and getAuditMessage. Both presenters keep compiling and receive the same emissions and errors as before.

@@ -2,8 +2,9 @@
  * Exposes manuscript operations (save, load, create, delete, reorder, submit, audit) as RxJava
  * Observables, each built on the RetrofitHelper instance obtained from the stored Context. Most
  * methods hand their maps straight through. auditManuscript chains two requests with flatMap.
- * getSubmitMessage and getAuditMessage zip the auditor list, the censor strategy check and the
- * per-type target systems into one UserListAndTargetSystem. Session values (user code, user name,
+ * getSubmitMessage zips the auditor list, the censor strategy check and the per-type target
+ * systems into one UserListAndTargetSystem; getAuditMessage reuses that stream and only adds its
+ * own type 4 step. Session values (user code, user name,
  * token, password) are read from the PublicResource singleton when each request map is built. Any
  * failing source, or an exception thrown inside a combiner, ends the combined stream through
  * onError with a message.
@@ -170,14 +171,16 @@
                 return  RetrofitHelper.getInstance(context).getTVTargetSystem(params);
 
         }
-        // Reached for any manuscripttype outside 0 to 3; an empty JsonObject still emits once, so
-        // a zip with this stream can still complete.
+        // Reached for any manuscripttype outside 0 to 3, including type 4; an empty JsonObject
+        // still emits once, so a zip with this stream can still complete and getAuditMessage
+        // receives a result for type 4 before it stops the stream.
         return Observable.just(new JsonObject());
     }
 
     /**
      * Builds what the submit dialog needs: the auditor list, whether an auditor must be chosen,
-     * and the names and ids of the target systems for the manuscript type.
+     * and the names and ids of the target systems for the manuscript type. getAuditMessage is
+     * built on this stream, so any change here also applies to the audit dialog.
      */
     public Observable<UserListAndTargetSystem> getSubmitMessage(final ManuscriptListInfo manuscriptListInfo){
         Map<String,String> params=new HashMap<>();
@@ -223,7 +226,7 @@
                 }).zipWith(getTargetSystem(manuscriptListInfo), new BiFunction<UserListAndTargetSystem,JsonObject,UserListAndTargetSystem>() {
             // Parses the raw JsonObject with the result class matching manuscripttype, because
             // each endpoint names its id and name fields differently. For a type outside 0 to 3 no
-            // case matches and both lists stay empty.
+            // case matches and both lists stay empty; getAuditMessage relies on this for type 4.
             @Override
             public UserListAndTargetSystem apply(@NonNull UserListAndTargetSystem userListAndTargetSystem, @NonNull JsonObject jsonObject) throws Exception {
                 Gson gson=new Gson();
@@ -285,105 +288,22 @@
     }
 
     /**
-     * Same pipeline as getSubmitMessage, with one extra step: a type 4 manuscript stops after the
-     * auditor list is known.
+     * Built on getSubmitMessage, so both dialogs share one pipeline and the same error messages,
+     * with one extra step: a type 4 manuscript stops after the auditor list is known.
      */
     public Observable<UserListAndTargetSystem> getAuditMessage(final ManuscriptListInfo manuscriptListInfo){
-        Map<String,String> params=new HashMap<>();
-        params.put("userId",manuscriptListInfo.usercode);
-        params.put("userName",PublicResource.getInstance().getUserName());
-        params.put("tokenId",PublicResource.getInstance().getToken());
-        params.put("columnId",manuscriptListInfo.columnid);
-        params.put("privilegeIds","PID_CMEDIT_AUDITSCRIPTS");
-        params.put("password",PublicResource.getInstance().getPassword());
-        // The strategy check runs before the user list status check, so a missing strategy is
-        // reported even when the user list also failed.
-        return RetrofitHelper.getInstance(context).getCreUserList(params).zipWith(censorStrategyExist(manuscriptListInfo),
-                new BiFunction<ResultGetCreUserList,ResultCensorStrategyExist,UserListAndTargetSystem>(){
-
-                    @Override
-                    public UserListAndTargetSystem apply(@NonNull ResultGetCreUserList resultGetCreUserList, @NonNull ResultCensorStrategyExist resultCensorStrategyExist) throws Exception {
-                        if(!resultCensorStrategyExist.isStatus()){
-                            throw new Exception("审核策略不存在！");
-                        }else{
-                            UserListAndTargetSystem system=new UserListAndTargetSystem();
-                            //censormode 与 designatedauditor 均为 1 时显示选择审核人
-                            ResultCensorStrategyExist.DataEntity.CensorsTrategyTempEntity entity=resultCensorStrategyExist.getData().getCensorsTrategyTemp();
-                            if(entity.getCensormode()==1&&entity.getDesignatedauditor() == 1){
-                                system.showChooseAuditor = true;
-                            }else{
-                                system.showChooseAuditor = false;
-                            }
-                            if(!resultGetCreUserList.isStatus()){
-                                throw new Exception("获取审核人信息失败");
-                            }else{
-                                system.setUserList(resultGetCreUserList.getData());
-                            }
-
-                            // Type 4 has no target systems, so empty lists are set here and the
-                            // target system zip is never applied to this result.
-                            if(manuscriptListInfo.manuscripttype==4){
-                                ArrayList<String> systems=new ArrayList<>();
-                                ArrayList<String> ids=new ArrayList<>();
-                                system.targetSystemIds = ids;
-                                system.targetSystemNames = systems;
-                                // The result is saved in the shared field before the throw,
-                                // because the exception drops it from the stream; a subscriber can
-                                // tell this case from the message and read system instead.
-                                WeChatListModel.this.system=system;
-                                throw new Exception("通稿稿件");
-                            }
-                            return system;
-                        }
-                    }
-                }).zipWith(getTargetSystem(manuscriptListInfo), new BiFunction<UserListAndTargetSystem,JsonObject,UserListAndTargetSystem>() {
-            // Same parsing as in getSubmitMessage; types 0 to 3 fill both lists in step, other
-            // types leave them empty.
+        return getSubmitMessage(manuscriptListInfo).map(new Function<UserListAndTargetSystem, UserListAndTargetSystem>() {
             @Override
-            public UserListAndTargetSystem apply(@NonNull UserListAndTargetSystem userListAndTargetSystem, @NonNull JsonObject jsonObject) throws Exception {
-                Gson gson=new Gson();
-                String data=jsonObject.toString();
-                ArrayList<String> stytem=new ArrayList<>();
-                ArrayList<String> sysId=new ArrayList<>();
-                switch (manuscriptListInfo.manuscripttype){
-                    case 0:
-                        ResultGetWebTargetSystem webSystem=gson.fromJson(data,ResultGetWebTargetSystem.class);
-                        for (ResultGetWebTargetSystem.DataEntity entity:webSystem.getData()){
-                            String id=entity.getTargetsystemid();
-                            stytem.add(entity.getTargetsystemname());
-                            sysId.add(id);
-                        }
-                        break;
-                    case 1:
-                        ResultGetTargetweixinSystem weixinSystem=gson.fromJson(data,ResultGetTargetweixinSystem.class);
-                        for (ResultGetTargetweixinSystem.DataEntity entity:weixinSystem.getData()){
-                            String id=entity.getTargetweixinid();
-                            stytem.add(entity.getTargetweixinname());
-                            sysId.add(id);
-                        }
-                        break;
-                    case 2:
-                        ResultGetTargetweiboSystem weiboSystem=gson.fromJson(data,ResultGetTargetweiboSystem.class);
-                        for (ResultGetTargetweiboSystem.DataEntity entity:weiboSystem.getData()){
-                            String id=entity.getTargetweiboid();
-                            stytem.add(entity.getTargetweiboname());
-                            sysId.add(id);
-                        }
-                        break;
-                    case 3:
-                        ResultGetTVTargetSystem tvSystem=gson.fromJson(data,ResultGetTVTargetSystem.class);
-                        for (ResultGetTVTargetSystem.DataEntity entity:tvSystem.getData()){
-                            String id=entity.getTargetsystemid();
-                            stytem.add(entity.getTargetsystemname());
-                            sysId.add(id);
-                        }
-                        break;
-
+            public UserListAndTargetSystem apply(@NonNull UserListAndTargetSystem userListAndTargetSystem) throws Exception {
+                // Type 4 has no target systems; getTargetSystem answers it with an empty
+                // JsonObject, so both target lists are already empty here.
+                if(manuscriptListInfo.manuscripttype==4){
+                    // The result is saved in the shared field before the throw, because the
+                    // exception drops it from the stream; a subscriber can tell this case from the
+                    // message and read system instead.
+                    WeChatListModel.this.system=userListAndTargetSystem;
+                    throw new Exception("通稿稿件");
                 }
-                // Overwrites the lists with the freshly parsed ones, keeping names and ids in
-                // matching order.
-                userListAndTargetSystem.targetSystemNames = stytem;
-                userListAndTargetSystem.targetSystemIds = sysId;
                 return userListAndTargetSystem;
             }
         });
